Feedback for an order can carry a list in which some criteria are null, for instance ones the customer left unanswered. Today such a mutation always sends those entries as null, and anyone who wants only the answered criteria has to clean the list beforehand. Let the code that creates the mutation ask for null criteria to be left out. The variables map and the written variables must then agree on the shorter list, in its original order, and the list must no longer follow later changes by the caller. Existing callers must keep sending exactly what they send now, nulls included.

The constructor stores the criteria list exactly as it receives it. Everything downstream reads that field: the comment in the constructor says c() builds its map from the final fields, and the list writer walks the list held by the mutation at call time. A null element is therefore not an accident at one spot; it travels from the constructor argument into both forms of the variables. The mutation has no way to say that a null means "nothing to report" and should stay out of the request.

Take a list [x, null], where x is a real criteria input. Under the present lines the field holds two elements and the writer makes two calls, a(marshaller of x) and then a(null). With the new option on, the field holds [x], the map carries [x] and the writer makes the single call for x. With the option off, the field is still the very list that is passed in, and the two calls stay as they are.

The second case worth working through is [null], where no criterion has an answer. Today that gives one a(null) call. With nulls left out the held list is empty, and the writer's own comment already says what an empty list does: it makes no calls. I keep that as an empty list and do not turn it into a null one, because a null list throws NullPointerException at iterator(). Whether the server is content with feedback that has a comment and no criteria still has to be checked before a caller relies on it.

The tempting place for the filter is the writer loop, since a null element is handled there. Skipping it there alone would be wrong, though. The map from c() would still contain the null while the marshaller left it out, and the class comment says those views must stay in step. Filtering separately in c() as well would mean two copies of one rule that can drift apart. Filtering once, before the field is assigned, means neither view needs to know that the option exists.

Filtering at construction also settles equality without further work. The class comment says equals and hashCode cover the three inputs, so they follow whatever list the field holds. A mutation built from [x, null] with nulls left out then counts as equal to one built from [x] in the ordinary way, given the same comment and order id. That is the right answer for a key, because both hold and send the same values. Keeping the choice as a field would force me to decide whether it takes part in equality, so I do not store it.

The choice has to be explicit. Dropping nulls for everyone would be shorter, but a null element may carry meaning for some caller, and it would silently change what is sent today. The submit-feedback use case builds the mutation from a comment text, an order id and a list of criteria, with three arguments. That constructor stays and passes false along, so the call compiles unchanged and its list is stored by reference as before.

A fourth boolean argument is plain, but it suits a class whose configuration all arrives through its constructor. A separate static creation method would read slightly better at the call site, yet it would have to filter and then call the same constructor, and a caller would have two different styles of building one mutation to choose from. I put the rule in a small private helper so that the constructor keeps its simple run of assignments.

The helper copies into a new ArrayList in the order of the source and wraps the result with Collections.unmodifiableList. The copy is needed because removing elements from the caller's list would be a rude side effect, and would fail outright on a list that cannot be modified. The wrapper matters because criteria is a public field: without it, someone could add a null back after construction. One visible consequence is that a filtered mutation is a snapshot, while the ordinary one still reflects later changes to the caller's list. The constructor comment should say so.

A null list together with the option fails at construction, when the helper asks for its size. The ordinary constructor accepts a null list and the failure comes later, when the writer reaches iterator(). I leave that path alone. Failing early on the new path is reasonable, and treating a missing list as an empty one would hide a caller's mistake behind a request that looks valid.

Tests should pin that [x, null, y] with the option on gives [x, y] in the map and exactly two marshaller calls in that order, and that [null] gives an empty list and no calls. They should also check that the source list is untouched, that adding to it afterwards does not alter the filtered mutation, and that equality holds against one built from the clean list. For the three-argument constructor, a test should confirm that the null still comes through both in the map and in the writer.

@@ -1,16 +1,20 @@
 /*
  * Describes one GraphQL mutation that submits feedback for an order: a comment, an integer order
- * id and a list of criteria inputs. The three constructor values feed three views that must stay
+ * id and a list of criteria inputs. These three values feed three views that must stay
  * in step: the variables map from c(), what CreateFeedbackVariablesMarshaller writes, and the
  * argument structure in Data.FIELDS. All of them refer to the variables comment, oderId and
  * criteria declared in MUTATION_DOCUMENT. ResponseMapper turns the reply's single createFeedback
  * string into Data, and d() casts raw data to that type. equals and hashCode cover the three
- * inputs, so two mutations built with the same values behave alike as keys.
+ * inputs as the mutation holds them, so two mutations that hold the same values behave alike as
+ * keys. A fourth constructor argument can leave null criteria out; they are dropped before the
+ * list is stored, so the map and the marshaller both see the same shorter list.
  */
 package app.account;
 
 import app.input.FeedbackCriteriaInput;
 import app.input.FeedbackCriteriaMarshaller;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,10 +44,25 @@
         };
     }
 
+    // Keeps the given list as it is: null elements are sent as null, and later changes to the
+    // list show up in the variables.
     public CreateFeedbackMutation(String comment, int oderId, List<FeedbackCriteriaInput> criteria) {
+        this(comment, oderId, criteria, false);
+    }
+
+    // With omitNullCriteria set, the mutation holds its own unmodifiable copy of the list without
+    // the null elements, so [x, null] is sent as [x] and [null] as an empty list. Later changes to
+    // the given list have no effect then. With it unset, this is the constructor above.
+    public CreateFeedbackMutation(
+        String comment,
+        int oderId,
+        List<FeedbackCriteriaInput> criteria,
+        boolean omitNullCriteria
+    ) {
         this.comment = comment;
         this.oderId = oderId;
-        this.criteria = criteria;
+        // Filtered here and nowhere else, so that every reader of the field gets the same list.
+        this.criteria = omitNullCriteria ? withoutNulls(criteria) : criteria;
 
         // Each call to c() builds a new LinkedHashMap from the final fields, so entries come out
         // in the order comment, oderId, criteria, with oderId boxed to Integer. b() hands out a
@@ -63,6 +82,19 @@
                 return new CreateFeedbackVariablesMarshaller(CreateFeedbackMutation.this);
             }
         };
+    }
+
+    // Copies the non-null elements in their original order and leaves the given list untouched. A
+    // null list throws NullPointerException at size().
+    private static List<FeedbackCriteriaInput> withoutNulls(List<FeedbackCriteriaInput> criteria) {
+        final List<FeedbackCriteriaInput> result = new ArrayList<>(criteria.size());
+        for (FeedbackCriteriaInput item : criteria) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -270,7 +302,8 @@
             // Walks the list held by the mutation at call time. Each element is wrapped in a
             // FeedbackCriteriaMarshaller and a null element is passed as null, so [x, null] gives
             // a(marshaller of x) then a(null). An empty list makes no calls; a null list throws
-            // NullPointerException at iterator().
+            // NullPointerException at iterator(). A mutation built with omitNullCriteria holds no
+            // null elements, so for it the same input gives only a(marshaller of x).
             Iterator<FeedbackCriteriaInput> itr = mutation.criteria.iterator();
             while (itr.hasNext()) {
                 final FeedbackCriteriaInput next = itr.next();
